When the loading overlay is shown more than once on the same screen, later showings display leftovers. The message passed to the second show is ignored, an old percentage can stay in the label, and a change of linear mode reaches the wheel only if made before the first display. A show cancelled within its 400 ms delay also still fires if another show follows quickly.

Each showing should present its own message, mode and progress, including progress reported during the delay, which should replace the message and spinner. Each should appear 400 ms after its own show call. Dismiss-on-click may keep applying only at first display.

The overlay keeps one view and reuses it, which is sensible, but it treats the contents of that view as if they were part of building it. The label text and the wheel's linear mode are set inside the branch that runs only when overlayView is null. Every later display skips that branch, makes the old view visible and perhaps spins the wheel. So whatever the first showing left in the label is what the second one starts with.

The clearest case is two messages. A caller runs showWithMessage("Saving"), waits for the overlay, hides it and then runs showWithMessage("Uploading"). Under the present lines the second display finds the view already built and never looks at its message argument, so the label still reads "Saving". With the contents applied on each display, the label reads "Uploading".

Progress leaves the same kind of residue. In linear mode, setProgress(80) puts "80%" into the label. After a hide and a new show, the progress field is back at 0, yet nothing touches the label, so the new showing opens with "80%" from the finished task. It should open as the first one did, with the wheel at zero and the text the layout supplies. That text is overwritten by the first progress call, so I have to remember it when the view is built and put it back for each linear showing.

The mode is also frozen. setLinearProgress(true) is called on the wheel only at build time, and the wheel is never told to go back. The closing condition does read the current linearProgress value, so a switch after the first display leaves the two halves disagreeing: the wheel spins or not according to the new mode, but keeps the old drawing mode. This matters because overlays are shared: the WhatsApp auth view takes the overlay belonging to its base activity when there is one, and the file preview sets linear progress to false explicitly. Passing the current value to the wheel on each display settles it.

The second cause is in the delay. showWithMessage clears hidden and posts a display 400 ms later, and the posted code checks hidden to learn whether it was cancelled. That works for a show followed by a hide, but hidden is one flag shared by every pending display. A new show clears it again, and the cancelled display then believes it is still wanted.

Take a show at 0 ms, a hide at 100 ms and another show at 300 ms. Today the first display runs at 400 ms, finds hidden false and puts the overlay up, only 100 ms after the show that is actually current. If this is the first display ever, it also builds the view with the first call's message, and the second display at 700 ms cannot correct that. The wanted result is that the one at 400 ms does nothing and the one at 700 ms shows the second message.

To tell the displays apart I give every accepted show a number, held by the posted code and compared with the latest one. Removing the pending callback on hide would be the other natural choice, but the only thing used here on the main thread executor is postDelayed, and I would have to check what else it offers. A counter needs nothing from it. The hidden check has to stay, since a hide with no later show does not change the number.

For the contents, I prefer one private method that puts the current showing into the view, called at the end of each display. The alternative is to patch the label in the reuse case only, but then two paths would decide what the overlay says, and they could drift apart. With one path, the first showing and the tenth go through the same decisions. It returns at once when there is no progress wheel, matching the existing condition around both the label and the spin.

Applying contents at display time has one consequence I must handle. Once the view exists, a setProgress call made during a later showing's delay reaches the wheel and the label today. If the display then simply reset everything, that value would be wiped, which would be a new fault. So the display has to take the recorded progress into account rather than assume zero.

That leads to the first showing, where setProgress does nothing at all until the wheel exists, because even the progress field is written inside the null check. A linear showing that receives setProgress(30) at 200 ms opens at zero and stays there until another call arrives. I move the recording out of the check: the field always takes the larger value, and the wheel and label follow only if they are built. The display at 400 ms then opens at 0.3 with "30%".

The rule that progress never goes backwards stays exactly as it is. After 40, a call with 30 keeps 40, with the wheel at 0.4 and the label at "40%". It now also holds for calls made before the view exists, and since showWithMessage sets the field to 0, a late call that arrives between a hide and the next show cannot leak into the new showing.

In the spinning mode, recorded progress above zero also takes priority over the message and the spinner. That is what a setProgress call made after the display already does to the label, so an early call ends up looking the same as a late one. A recorded value of 0 is indistinguishable from no report, so such a showing opens with its message or the default loading text and spins until progress arrives. I accept that, because 0 says nothing the spinner does not.

I leave dismiss-on-click alone. Its listener is attached at build time, and withdrawing it later raises the separate question of whether the overlay should still take touches, which has nothing to do with stale contents. The description at the top of the class has to say this precisely, since it currently puts message and linear mode under the same restriction. The remark that label text is set up only once also stops being true. Callers need no changes, though one that hides and shows again within the delay will see the overlay a little later than now, a full 400 ms after its latest call.

A test should drive the main thread's clock and pin down four things. Two showings with different messages each show their own, and a null message after a custom one gives the default loading text. A linear showing after one that reached 80 opens at zero with the layout's label. The sequence at 0, 100 and 300 ms shows nothing at 400 ms and the second message at 700 ms. Finally, setProgress(30) during the delay is present when the overlay appears, in a first showing and in a later one, and switching linear mode between showings reaches the wheel.

@@ -2,9 +2,11 @@
  * Shows a full-screen loading overlay over an activity's content area. The overlay is built from a
  * layout the first time it is displayed and reused after that. showWithMessage flips the hidden
  * flag at once but posts the actual display 400 ms later on the main thread, so a hide in that
- * window cancels it. hide resets progress, hides the view and stops the wheel. The
- * dismiss-on-click, linear-progress and message settings apply only when the view is first built,
- * so they must be set before the first show.
+ * window cancels it for good, even if another show follows at once. hide resets progress, hides the
+ * view and stops the wheel. The message, the linear-progress mode and any progress reported so far
+ * are applied each time the overlay is displayed, so nothing carries over from an earlier showing.
+ * The dismiss-on-click setting applies only when the view is first built, so it must be set before
+ * the first show.
  */
 package com.dalveren.app.ui.common;
 
@@ -32,10 +34,44 @@
   private View overlayView;
   private int progress = 0;
   private ProgressWheel progressWheel;
+  /** The label text that comes with the layout; every linear showing starts with it. */
+  private CharSequence initialLabel;
+  /** Number of the latest show; a delayed display with an older number is out of date. */
+  private int showCount = 0;
   
   public LoadingOverlay(Activity activity)
   {
     this.activity = activity;
+  }
+  
+  /** Puts the message, mode and progress of the current showing into the built view. */
+  private void applyShowing(String message)
+  {
+    if (this.progressWheel == null) {
+      return;
+    }
+    this.progressWheel.setLinearProgress(this.linearProgress);
+    if (this.progress > 0)
+    {
+      // Progress reported during the delay takes the place of the message and the spinning.
+      this.progressWheel.setInstantProgress(this.progress / 100.0F);
+      this.messageView.setText(this.progress + "%");
+    }
+    else if (this.linearProgress)
+    {
+      // Linear mode does not spin; it starts from zero and waits for setProgress calls.
+      this.progressWheel.setInstantProgress(0.0F);
+      this.messageView.setText(this.initialLabel);
+    }
+    else
+    {
+      if (!TextUtils.isEmpty(message)) {
+        this.messageView.setText(message);
+      } else {
+        this.messageView.setText(R.string.sp_label_loading);
+      }
+      this.progressWheel.spin();
+    }
   }
   
   public void hide()
@@ -76,16 +112,14 @@
   
   public void setProgress(int progress)
   {
-    // Does nothing until the delayed show has built the view.
+    // Progress never moves backwards within one showing: after 40, a call with 30 keeps 40, sets
+    // the wheel to 0.4 and the label to "40%".
+    if (progress > this.progress) {
+      this.progress = progress;
+    }
+    // Before the view is built the value is only recorded; the delayed display applies it.
     if (this.progressWheel != null)
     {
-      // Progress never moves backwards within one showing: after 40, a call with 30 keeps 40, sets
-      // the wheel to 0.4 and the label to "40%".
-      int current = this.progress;
-      if (current >= progress) {
-        progress = current;
-      }
-      this.progress = progress;
       this.progressWheel.setProgress(this.progress / 100.0F);
       this.messageView.setText(this.progress + "%");
     }
@@ -103,18 +137,22 @@
     }
     this.progress = 0;
     this.hidden = false;
+    this.showCount++;
+    final int showNumber = this.showCount;
     // The overlay appears after a short delay and is skipped if hidden again in the meantime.
     ThreadExecutors.mainThread().postDelayed(new Runnable()
     {
       @Override
       public void run()
       {
-        // Skips the display if hide ran during the 400 ms delay or the activity is closing.
-        if ((LoadingOverlay.this.hidden) || (LoadingOverlay.this.activity.isFinishing())) {
+        // Skips the display if hide ran during the 400 ms delay or the activity is closing. A show
+        // after that hide clears the hidden flag again, so the show number is compared as well.
+        if ((LoadingOverlay.this.hidden) || (showNumber != LoadingOverlay.this.showCount)
+            || (LoadingOverlay.this.activity.isFinishing())) {
           return;
         }
-        // The view, its click listener and its label text are set up only once; later shows just
-        // make the same view visible again.
+        // The view and its click listener are set up only once; later shows reuse the same view
+        // and only fill in their own contents.
         if (LoadingOverlay.this.overlayView == null)
         {
           LoadingOverlay.this.overlayView = View.inflate(LoadingOverlay.this.activity, R.layout.loading_layout, null);
@@ -130,23 +168,8 @@
               }
             });
           }
-          if (LoadingOverlay.this.progressWheel != null)
-          {
-            // In linear mode the label is left as it is and the wheel starts from zero instead of
-            // spinning.
-            if (LoadingOverlay.this.linearProgress)
-            {
-              LoadingOverlay.this.progressWheel.setLinearProgress(true);
-              LoadingOverlay.this.progressWheel.setInstantProgress(0.0F);
-            }
-            else if (!TextUtils.isEmpty(message))
-            {
-              LoadingOverlay.this.messageView.setText(message);
-            }
-            else
-            {
-              LoadingOverlay.this.messageView.setText(R.string.sp_label_loading);
-            }
+          if (LoadingOverlay.this.progressWheel != null) {
+            LoadingOverlay.this.initialLabel = LoadingOverlay.this.messageView.getText();
           }
           FrameLayout contentLayout = (FrameLayout)LoadingOverlay.this.activity.findViewById(android.R.id.content);
           if (contentLayout != null) {
@@ -155,10 +178,8 @@
           }
         }
         LoadingOverlay.this.overlayView.setVisibility(View.VISIBLE);
-        // Only the indeterminate mode spins; linear mode waits for setProgress calls.
-        if ((!LoadingOverlay.this.linearProgress) && (LoadingOverlay.this.progressWheel != null)) {
-          LoadingOverlay.this.progressWheel.spin();
-        }
+        // Done on every display, so the reused view keeps nothing of an earlier showing.
+        LoadingOverlay.this.applyShowing(message);
       }
     }, 400);
   }
